When a required region field is still empty at validation, the user gets a dialog with the configured message, and its only button is OK. They must close it, find the field in the form again and tap it. Let the user go straight from that dialog to the region picker through an additional button that carries the field's own label. OK must keep working as it does.

The dialog in checkAndSetError tells the user that a region is needed, but it gives no way to supply one. Its single positive button, "OK", only calls dismiss. This field cannot be filled by typing, because its value comes from a separate picker screen. After dismissing the dialog, the user therefore has to work out that the field itself must be tapped. The code that opens the picker sits inside the anonymous OnClickListener of regionChooserTextView, so nothing else in the holder can use it.

I move that intent code into a private method, openRegionPicker, and call it from both the field's listener and a new neutral button in the dialog. Calling performClick on the text view from the dialog would avoid the method, but it would tie the dialog to whatever the tap listener happens to do. Copying the intent would leave two places that have to agree on the component name and on should_start_next_activity. The method keeps the intent exactly as it is, including the flag that is set both in the bundle and as a direct extra, so tapping the field starts the same activity with the same extras.

The button needs a caption. A hard-coded English phrase would sit badly next to a message that comes from the form's metadata, and a new string resource would mean touching other files. The hint of regionChooserTextView is probably the better source, since it should hold the label that the form content supplies for this field. I use the neutral button rather than the negative one because opening the picker is an extra action and not a refusal. OK keeps its role and its listener.

Take a required, empty field with the hint "Region" and the message "Please select your region". At present the dialog shows that message and OK, and nothing more. With the change it shows the same message, OK and a second button, "Region", which dismisses the dialog and opens the picker. If the hint is null or empty, AlertDialog does not show a neutral button without text, so the user sees the same dialog as today. If the message is null or empty, no dialog appears in either case, and only the error on the field remains. The method still returns true on this path, without waiting for the user's choice.

Coming back from the picker should behave as it does after a tap on the field, because the same activity is started from the same context. Whether the form then rebinds this row and shows the new region is decided outside this holder and still has to be checked. A test should pin down that the neutral button starts an intent equal to the one from a field tap, that OK starts none, and that an empty hint leaves OK as the only visible button. RegisterRecycler constructs the holder with just its binding, and that constructor is unaffected.

@@ -69,6 +69,22 @@
 
 
     /**
+     * Open the region picker screen, used by the field itself and by the error dialog
+     */
+    private fun openRegionPicker() {
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putBoolean("should_start_next_activity", false)
+        intent.putExtras(bundle)
+        intent.putExtra("should_start_next_activity", false)
+        // The picker is started by class name inside this app's own package, with
+        // should_start_next_activity set to false both in a bundle and as a direct extra.
+        intent.component = ComponentName(itemView.context.packageName, "elnevo.zennebex.de.apppublishing.RegionPickerActivity")
+        binding.root.context.startActivity(intent)
+    }
+
+    /**
      * Init the buttons and actions
      */
     init {
@@ -76,15 +92,7 @@
         //Init actions
         binding.regionChooserTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean("should_start_next_activity", false)
-                intent.putExtras(bundle)
-                intent.putExtra("should_start_next_activity", false)
-                // The picker is started by class name inside this app's own package, with
-                // should_start_next_activity set to false both in a bundle and as a direct extra.
-                intent.component = ComponentName(itemView.context.packageName, "elnevo.zennebex.de.apppublishing.RegionPickerActivity")
-                binding.root.context.startActivity(intent)
+                openRegionPicker()
             }
 
         })
@@ -187,6 +195,17 @@
                             }
 
                         })
+                        // The field's label names the button that leads to the picker; without a
+                        // label the dialog shows no such button.
+                        .setNeutralButton(binding.regionChooserTextView.hint, object : DialogInterface.OnClickListener{
+                            override fun onClick(dialog: DialogInterface, p1: Int) {
+
+                                //Dismiss the dialog and let the user choose a region
+                                dialog.dismiss()
+                                openRegionPicker()
+                            }
+
+                        })
                         .show()
                 }
                 return true
